The notification tests count what the messaging service posts, and check that the second notification opens the notification list. They never look at what a notification actually shows. A notification carrying the wrong title or text, or a first notification that opens the wrong screen, would pass unnoticed. The list is also only checked with two messages at once, so the test cannot tell whether a follow row's profile id comes from that message. Each tray entry's title, text and target should be pinned, and a single follow message should be followed from the tray to its profile.

Today the first test feeds two data messages to MyFirebaseMessagingService and reads the posted notifications back from the shadow NotificationManager. It asserts that there are two of them. It then takes the saved Intent from the content PendingIntent of posted.get(1) and checks only that it targets NotificationActivity. The first notification's content intent is never looked at. Neither is the title or text of either notification, although the service is fed a "title" and a "msg" field for exactly that purpose.

That is a real gap for a screen users mostly reach from the tray. The service could post a fixed app name as the title, swap title and msg, or give the first notification no content intent at all, and the test would stay green as long as two notifications appear. I want every posted notification checked for three things: its title is the message's title, its text is the message's msg, and tapping it opens NotificationActivity.

The most direct approach would be to assert on posted.get(0) and posted.get(1) in turn. I do not want to rely on the order getAllNotifications returns, though. The shadow probably keeps posted notifications in a map keyed by tag and id, so the order it hands back is not a promise. The existing posted.get(1) only works because it checks something both notifications share. So I find each notification by its title instead. A small helper, postedTitled, walks the list and returns the notification whose Notification.EXTRA_TITLE equals the wanted title. It fails with an AssertionError naming the title if there is none. That lookup already pins the title. A second helper, assertPosted, then checks the text under Notification.EXTRA_TEXT and the component of the content intent's saved Intent. Both read Notification.extras, a plain public field, so the only new import is android.os.Bundle, which I use to hold the extras.

I compare through String.valueOf because the extras hold CharSequences. Those may come back as a Spanned rather than a String, and assertEquals between a String and a Spanned would fail even when the characters match. If a key is missing, getCharSequence returns null and String.valueOf turns it into "null". The failure message then stays readable instead of ending in a NullPointerException.

With the helpers in place, the first test keeps its count assertion and then checks each message. It looks up "Meera Nair" with text "started following you" and "Office Monday" with text "A new clip for you". I keep the existing lines that take the Intent from posted.get(1) and assert its class. They still supply the Intent the list activity is built from, and no existing check is loosened.

Take the example message("2", "3", "Meera Nair", "started following you"). Under the present lines, the only evidence of its notification is that the count reaches two. Under the new lines, a notification titled "Meera Nair" must exist. Its EXTRA_TEXT must read "started following you", and its saved Intent must name NotificationActivity. The service probably builds its notification from the data map's "title" and "msg" directly. If it instead shows the msg as the title, postedTitled fails with "No notification titled Meera Nair" rather than passing silently.

The second gap is in the list. With two messages in the store, the follow row at position 0 opens the profile with UID "3". The message that produced it has post "2" and extra "3". The test's comment says this message has extra "3", but the other message has post "3", so the test cannot really tell where the "3" comes from. I add a test that delivers one follow message, message("2", "4", "Meera Nair", "started following you"). It expects exactly one notification, checks its title and text through the helpers, and opens NotificationActivity from that notification's own content intent rather than from posted.get(1). It then expects exactly one row, a follow row showing "Meera Nair" with follow_layout visible and video_layout gone. Tapping follow_layout must start ViewProfieActivity with UID "4". Since no message carries "4" anywhere except in extra, that pins the profile id to the extra.

The single-row count rests on the service's store starting empty in each test. The store probably lives in the app's database or preferences, and Robolectric gives each test a fresh application with its data reset, just as the existing comment relies on for preferences in the comment test. I state that in a comment next to the count, so a later failure there points at the likely cause.

Both list tests need the RecyclerView measured and laid out by hand before it creates rows. Rather than copy the two measure and layout calls, I move them into a helper, layOut, that takes the RecyclerView. The sizes stay 480 by 1600 with EXACTLY specs, so the first test lays out exactly as before. The comment that said the room is "for both" rows moves with the code and becomes untrue once a one-row test uses it, so I reword it to speak of the rows the tests deliver.

The header comment describes what the file checks. It says the list test relies on the service keeping each message. With two list tests and the new notification checks, I extend it to say the list tests rely on that storage, and that each posted notification is checked for its message's title, msg and target. Everything else in it still holds.

The clip and comment tests for NotiVideoActivity are untouched. So are message() and clipNotice(), and the payload fields message() sends, because the service reads exactly those keys. Nothing outside this test class calls into it, so the new private static helpers and the new test method affect nothing else.

@@ -3,8 +3,9 @@
  * the list in NotificationActivity and the screens its rows open, then checks NotiVideoActivity
  * for a clip notice and a comment notice. message() builds a RemoteMessage whose data map carries
  * the fields the service reads; clipNotice() builds the extras NotiVideoActivity reads, FEED for
- * the clip id and TYPE for the kind. The list test relies on the service keeping each message
- * where NotificationActivity reads it back.
+ * the clip id and TYPE for the kind. The list tests rely on the service keeping each message
+ * where NotificationActivity reads it back, and check that each posted notification shows its
+ * message's title and msg and opens NotificationActivity.
  */
 package com.valvavia.vidstatus.notidata;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,33 @@
         return new Intent().putExtra("FEED", vid).putExtra("TYPE", type);
     }
 
+    // Finds the posted notification showing the given title, without relying on the order the
+    // shadow returns them in.
+    private static Notification postedTitled(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    // The tray entry shows the message's msg as its text, and tapping it opens the list.
+    private static void assertPosted(Notification notification, String text) {
+        Bundle extras = notification.extras;
+        assertEquals(text, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Measuring and laying out by hand makes the RecyclerView create its rows, with room for
+        // every row the tests deliver.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void deliveredMessagesAreListedAndOpenTheProfileOrTheClip() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -82,6 +111,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        // Each message posts its own notification with its title and msg.
+        assertPosted(postedTitled(posted, "Meera Nair"), "started following you");
+        assertPosted(postedTitled(posted, "Office Monday"), "A new clip for you");
         // Each notification's content intent is a PendingIntent; the shadow gives back the Intent
         // saved in it, which must open NotificationActivity.
         Intent open = shadowOf(posted.get(1).contentIntent).getSavedIntent();
@@ -89,11 +121,7 @@
 
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Measuring and laying out by hand makes the RecyclerView create its rows, with room for
-        // both.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
+        layOut(recycler);
         // Both messages are listed, child 0 being the first one received.
         assertEquals(2, recycler.getChildCount());
 
@@ -115,6 +143,35 @@
         assertEquals(NotiVideoActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("2", clip.getStringExtra("FEED"));
         assertEquals("V", clip.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void singleFollowMessageNotifiesAndOpensTheProfileOfItsExtra() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Only extra carries "4", so the profile opened must be the one named by extra.
+        service.onMessageReceived(message("2", "4", "Meera Nair", "started following you"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification only = postedTitled(posted, "Meera Nair");
+        assertPosted(only, "started following you");
+
+        Intent open = shadowOf(only.contentIntent).getSavedIntent();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        layOut(recycler);
+        // Robolectric gives each test fresh app data, so only this message is listed.
+        assertEquals(1, recycler.getChildCount());
+
+        View follow = recycler.getChildAt(0);
+        assertEquals("Meera Nair", ((TextView) follow.findViewById(R.id.follow_title)).getText().toString());
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.follow_layout).getVisibility());
+        assertEquals(View.GONE, follow.findViewById(R.id.video_layout).getVisibility());
+        follow.findViewById(R.id.follow_layout).performClick();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewProfieActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("4", profile.getStringExtra("UID"));
     }
 
     @Test
